When marketing settings cannot be loaded, the onboarding flow records the marketing step as done and moves on. One brief failure can therefore cost the user that step for good. Callers should be able to choose that a failed load leaves the step open and ends the current run without an onboarding element, so a later run can offer it again. Callers that do not choose this keep today's behaviour.

In the `Result.Failure` branch, `handleState` logs the error, passes the element to `markCompletedUseCase.onResult` and calls itself again. Apart from the logging, that is exactly what the `Completed` and `Unavailable` branch does, although the two situations differ. `Completed` is an answer from settings, while a failure only says that no answer arrived this time. Because the step is recorded as done, `onboardingFlowUseCase.execute()` probably never returns it again, so a short network problem has a lasting effect.

The present behaviour has a reason, which the comment in the branch gives: onboarding must not stall on a settings error. The view model that collects `states()` without arguments relies on that today, so I keep it as the default and add a Boolean parameter, `keepStepOnFailure`, to `states()`. The flow reads the value on each run and hands it to `handleState`. Both recursive calls must pass it on, since a run can go through the `Completed` branch first and still meet a failure afterwards.

With the parameter set, the failure branch emits `OnboardingFlowEffect.NoElement` and stops. Simply leaving out `onResult` and still calling `handleState` would be wrong: nothing would have changed for the step use case, so `execute` would probably return the same element, and a lasting failure would recurse without end. Retrying the load inside the same run is another possibility, but it needs a limit and a delay, and it holds the mutex for longer, during which other collectors get an empty flow. Ending the run leaves the moment of the next attempt to the caller. The price is that steps behind the marketing one wait as well, and that the caller cannot tell this `NoElement` from the one that means no step is left. For a caller that only wants to know whether to show something now, both mean the same.

Take a run where `execute` returns `MarketingPreferencesOnboarding`, settings fail, and the step after it is `NotificationsIncentive`. Under the present lines the marketing step is recorded as done and the flow emits `NotificationsIncentive`. With the new default the result is the same. With `keepStepOnFailure = true` the flow emits `NoElement` and `onResult` is not called, so the marketing step is still open for the next run. If settings report `Completed` instead, the parameter makes no difference: the step is recorded and the next one is tried.

The rule of exactly one emit per run still holds, but the comment on when the recursion stops needs the new case, and so does the description at the top. Tests should pin down that a failure with the parameter set gives a single `NoElement` and no call to `onResult`, that a second `states` call then asks for settings again, which also shows that the mutex was released, and that a failure without the argument still records the step and moves on.

@@ -1,8 +1,9 @@
 /*
  * Turns the next onboarding step into a single effect, wrapped in a cold flow. handleState asks
  * the step use case for the next element and maps it to an effect. For marketing onboarding it
- * first loads settings. If no section is required, or loading fails, it marks that element done
- * and tries the next one. A mutex makes an overlapping collection of states() emit nothing instead
+ * first loads settings. If no section is required, it marks that element done and tries the next
+ * one. A loading failure is handled the same way, unless the caller asks to keep the step; then the
+ * run ends with NoElement. A mutex makes an overlapping collection of states() emit nothing instead
  * of walking the steps twice.
  */
 package com.renmero.mobile.android.feature.onboardingflow.ui
@@ -29,9 +30,10 @@
 
     /**
      * Each call ends in exactly one emit, either directly or through the recursive call. The
-     * recursion stops only once onResult makes execute return a different element.
+     * recursion stops once onResult makes execute return a different element, or when settings fail
+     * to load and [keepStepOnFailure] is set.
      */
-    private suspend fun FlowCollector<OnboardingFlowEffect>.handleState() {
+    private suspend fun FlowCollector<OnboardingFlowEffect>.handleState(keepStepOnFailure: Boolean) {
         when (val next = onboardingFlowUseCase.execute()) {
             OnboardingFlowElement.NotificationsIncentive -> emit(OnboardingFlowEffect.NotificationsIncentive)
             OnboardingFlowElement.MarketingPreferencesIncentive -> emit(OnboardingFlowEffect.MarketingPreferencesIncentive)
@@ -46,16 +48,22 @@
                             // next execute may return null, which emits NoElement.
                             MarketingOnboardingState.Completed, MarketingOnboardingState.Unavailable -> {
                                 markCompletedUseCase.onResult(next)
-                                handleState()
+                                handleState(keepStepOnFailure)
                             }
                         }
                     }
                     is Result.Failure -> {
-                        // A settings failure is logged and then treated like a step that needs no
-                        // section, so onboarding does not stall on it.
                         Timber.e(result.error)
-                        markCompletedUseCase.onResult(next)
-                        handleState()
+                        if (keepStepOnFailure) {
+                            // The step stays open for a later run. Calling handleState again here
+                            // could return the same element and fail over and over.
+                            emit(OnboardingFlowEffect.NoElement)
+                        } else {
+                            // By default a settings failure is treated like a step that needs no
+                            // section, so onboarding does not stall on it.
+                            markCompletedUseCase.onResult(next)
+                            handleState(keepStepOnFailure)
+                        }
                     }
                 }
             }
@@ -63,13 +71,18 @@
         }
     }
 
-    fun states(): Flow<OnboardingFlowEffect> = flow {
+    /**
+     * With [keepStepOnFailure] set, a failed settings load ends the run with NoElement and does not
+     * mark the step done, so a later call can offer it again. By default the step is marked done
+     * and the next one is tried.
+     */
+    fun states(keepStepOnFailure: Boolean = false): Flow<OnboardingFlowEffect> = flow {
         // tryLock does not suspend. A second collector arriving during a run gets an empty flow
         // that completes at once.
         if (!mutex.tryLock()) return@flow
 
         try {
-            handleState()
+            handleState(keepStepOnFailure)
         } finally {
             // Unlocking in finally means cancellation or a use case exception cannot leave the
             // lock held and silence every later states() call.
